While a location search is running, the picker shows nothing for the new key until the primary search has returned, although matching regions are already known by then. If the search then fails, those matches are discarded and the list is emptied.

Matching regions should appear as soon as they are found, with fetched results merged in as they arrive. A failed search should leave the results gathered so far in the list. When nothing matches locally, the previous list should stay until the primary results come in. The contents and order of successful final results must not change, and an outdated search must still never touch the list.

The task gathers results in three stages: region matches from searchRegions, then primaryResults, then whatever uniqueSecondary adds. Only the last two stages write to the view. The region matches are computed before either fetch is launched, yet they first reach repository.searchResults when they are joined with the sorted primary entries. On a slow connection the user therefore waits for the network to see something that is already in memory.

The failure path makes this worse. The general catch block sets repository.searchResults to emptyList() and refreshes, as long as the version is still current. It does so regardless of how far the search got. Region matches do not depend on the fetches, so a network error is no reason to drop them. The same applies to primary entries that are already on screen if a later step throws.

Both symptoms have the same cause: run has no notion of the best list so far. cachedLocations is local to the try block, so the catch block cannot reach it, and the merged lists are local to even deeper blocks. I want one variable, declared before the try, that holds the output of the last completed stage. Each stage updates it and publishes it, and the catch block publishes it again instead of an empty list.

I could instead move only cachedLocations out of the try block and fall back to it on failure. That handles a failing primary fetch, but an exception while the secondary entries are being merged would then shrink a visible list back to the region matches. Tracking latestResults costs the same single variable and covers every stage. It starts as emptyList(), so a failure inside searchRegions itself still empties the list as it does today.

Adding a third publish to the code as it stands would mean a third copy of the version check, the assignment and the refreshList call, and a fourth copy in the catch block. The merging itself already exists twice: the primary and the secondary branch each build a LinkedHashMap, run a nested loop over cachedLocations, sort, and prepend the cached entries. I prefer to fold these into mergeLocations and publishResults, so that every stage follows the same rules by construction.

mergeLocations has to reproduce the present rules exactly. putIfAbsent on a LinkedHashMap keeps the first entry for each name, latitude and longitude combination, in fetch order; distinctBy with the same key string does the same. The nested loop drops a fetched entry whose name equals that of any cached entry, whatever the coordinates are. Testing the name against a set of the cached names gives the same answer. The set is built with map and not mapNotNull, because the present comparison treats two null names as equal, and that has to remain so.

Sorting stays where it is in the sequence: only the surviving fetched entries go through sortedWith(comparator), and the cached entries are put in front afterwards in their own order. sortedWith is stable, and its input arrives in the same order as before, so ties also come out the same way. I pass the comparator in as a parameter, so the one created for the key serves both merges.

Take a search where cachedLocations holds Paris at 48.85, 2.35, and the primary fetch returns Parma, a second identical Parma, and Paris at 48.86, 2.34. Today the view gets nothing until the primary results are in, and then it gets Paris, Parma. With the new code it gets Paris at once and then the same Paris, Parma. The duplicate Parma is removed by its key, and the fetched Paris loses to the cached one by name, exactly as now.

Now let the primary fetch throw an ordinary exception for that same key. The present catch block assigns emptyList(), so the user ends up with a blank list. In the new code latestResults is the one-element list with Paris at that point, and the catch block publishes it again. If the primary stage had succeeded and something later had thrown, latestResults would be Paris, Parma, and both would remain.

An empty region match needs a decision. Publishing an empty list at that point would wipe the previous results, and the picker might briefly look as if the search had finished with nothing found. I therefore publish the first stage only when cachedLocations is not empty. Otherwise the old list stays until the primary results arrive, which is what happens today. If the search then fails, latestResults is empty and the list is cleared, also as today.

Stale searches remain harmless. The header describes searchVersion as a token that guards every write, and publishResults compares it with version immediately before it assigns searchResults. The first stage, both merges and the failure path all go through that function. In the secondary branch this means one further comparison after the filtering, which can only suppress an outdated write.

Cancellation deserves a thought, because the picker starts this with scope.launch { task.run(this) }, and the fetches are launched in that same scope. An exception inside a fetch probably cancels the surrounding coroutine too, so the failure may surface as a cancellation, which the clause above the general catch presumably rethrows. In that case the catch block never publishes anything. Because the region matches are already on screen by then, they survive on that path as well. I see no need to restructure the scopes for this task.

The view will notice one extra refreshList call for each search that has region matches, and for the first time it will receive a new list while the fetches are still outstanding. Whether the picker draws entries while its searching flag is set still has to be checked; if it shows only a spinner in that state, the early list would stay hidden until the flag is cleared. The header comment also has to change, because it says that primary results are shown first.

Tests should record every list assigned to searchResults. With region matches and a successful primary fetch, the first list holds only the matches, and the next equals today's merged result. Without matches, nothing is assigned before the primary results. A failing primary fetch must leave the matches in place, and with no matches it must leave an empty list. A searchVersion that is raised while a fetch is pending must prevent any further assignment. One case with a null name on both sides should pin the name comparison.

@@ -3,8 +3,9 @@
  * wait, it combines region matches for the key with the results of two fetches started in
  * parallel. The view's searchVersion acts as a token: every read or write of searchResults and
  * searching is guarded by comparing it with this task's version, so an older task never overwrites
- * a newer search. Primary results are shown first, and secondary results trigger a second publish
- * only if they add new entries.
+ * a newer search. Region matches are shown as soon as they are known, primary results are merged in
+ * next, and secondary results trigger another publish only if they add new entries. If a stage
+ * fails, the list keeps the results of the last completed stage.
  */
 package unnamed
 
@@ -25,7 +26,35 @@
      */
     private val delayMillis: Short = delayMillis.toShort()
 
+    /** Hands the results to the view, unless a newer search has started. */
+    private fun publishResults(results: List<LocationInfo>) {
+        if (version == repository.searchVersion) {
+            repository.searchResults = results
+            repository.refreshList()
+        }
+    }
+
+    /**
+     * Puts the sorted fetched entries after the cached ones. Fetched entries are duplicates of each
+     * other only if name, latitude and longitude all match, and the first one is kept. A cached
+     * entry wins over any fetched entry with the same name, even if the coordinates differ.
+     */
+    private fun mergeLocations(
+        cachedLocations: List<LocationInfo>,
+        fetchedLocations: List<LocationInfo>,
+        comparator: SwitchComparator
+    ): List<LocationInfo> {
+        // Null names are kept in the set, so a cached null name also hides fetched null names.
+        val cachedNames = cachedLocations.map { it.name }.toSet()
+        val newLocations = fetchedLocations
+            .distinctBy { "${it.name}_${it.latitude}_${it.longitude}" }
+            .filter { it.name !in cachedNames }
+        return cachedLocations + newLocations.sortedWith(comparator)
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Output of the last completed stage, which is what remains in the list after a failure
+        var latestResults: List<LocationInfo> = emptyList()
         try {
             val delay = delayMillis.toLong()
             if (delay > 0) {
@@ -41,6 +70,11 @@
 
             // Look up matching regions for the key
             val cachedLocations = searchRegions(key)
+            latestResults = cachedLocations
+            if (cachedLocations.isNotEmpty()) {
+                // Without any match, the previous list stays until the primary results arrive.
+                publishResults(latestResults)
+            }
 
             // Launch both searches in parallel
             val fetchJob = CoroutineBuilders.async(
@@ -62,43 +96,9 @@
                 // Comparator used to sort the results
                 val comparator: SwitchComparator = LocationPickerView.createLabel(key)
 
-                // Deduplicate results
-                val uniqueLocationsMap = LinkedHashMap<String, LocationInfo>()
-                for (location in primaryResults) {
-                    // Entries count as duplicates only if name, latitude and longitude all match.
-                    // putIfAbsent keeps the first occurrence, and the LinkedHashMap preserves
-                    // fetch order.
-                    val uniqueKey = "${location.name}_${location.latitude}_${location.longitude}"
-                    uniqueLocationsMap.putIfAbsent(uniqueKey, location)
-                }
-
-                // Filter out items already in cached locations (duplicates by name)
-                val filteredResults = ArrayList<LocationInfo>()
-                for (uniqueLocation in uniqueLocationsMap.values) {
-                    var exists = false
-                    // A cached entry wins over any fetched entry with the same name, even if the
-                    // coordinates differ.
-                    for (cachedLocation in cachedLocations) {
-                        if (cachedLocation.name == uniqueLocation.name) {
-                            exists = true
-                            break
-                        }
-                    }
-                    if (!exists) {
-                        filteredResults.add(uniqueLocation)
-                    }
-                }
-
-                // Sort results using comparator
-                val sorted = filteredResults.sortedWith(comparator)
-
-                if (version == repository.searchVersion) {
-                    // Merge cached and primary search results
-                    val searchResults = cachedLocations + sorted
-                    // Cached entries always come before the sorted fetched ones.
-                    repository.searchResults = searchResults
-                    repository.refreshList()
-                }
+                // Merge cached and primary search results
+                latestResults = mergeLocations(cachedLocations, primaryResults, comparator)
+                publishResults(latestResults)
 
                 // Wait for secondary results (at most 10 seconds); any failure counts as no results
                 val secondaryResults = try {
@@ -126,35 +126,10 @@
                     }
 
                     if (uniqueSecondary.isNotEmpty()) {
-                        // Re-merge everything
+                        // Re-merge everything, so primary and secondary entries are sorted together
                         val allLocations = fetchedLocations + uniqueSecondary
-                        val newUniqueMap = LinkedHashMap<String, LocationInfo>()
-                        for (location in allLocations) {
-                            val uniqueKey = "${location.name}_${location.latitude}_${location.longitude}"
-                            newUniqueMap.putIfAbsent(uniqueKey, location)
-                        }
-
-                        val newFilteredResults = ArrayList<LocationInfo>()
-                        for (uniqueLocation in newUniqueMap.values) {
-                            var exists = false
-                            for (cachedLocation in cachedLocations) {
-                                if (cachedLocation.name == uniqueLocation.name) {
-                                    exists = true
-                                    break
-                                }
-                            }
-                            if (!exists) {
-                                newFilteredResults.add(uniqueLocation)
-                            }
-                        }
-
-                        // Re-sort including secondary results
-                        val finalSorted = newFilteredResults.sortedWith(comparator)
-                        val finalResults = cachedLocations + finalSorted
-                        // Replaces the list published earlier, now including the secondary
-                        // additions.
-                        repository.searchResults = finalResults
-                        repository.refreshList()
+                        latestResults = mergeLocations(cachedLocations, allLocations, comparator)
+                        publishResults(latestResults)
                     }
                 }
             }
@@ -163,11 +138,9 @@
             // search.
             throw e
         } catch (e: Exception) {
-            // Other failures empty the list, but only for the current search.
-            if (version == repository.searchVersion) {
-                repository.searchResults = emptyList()
-                repository.refreshList()
-            }
+            // Other failures fall back to the last completed stage, but only for the current
+            // search. The list is emptied if no stage has produced any results.
+            publishResults(latestResults)
         } finally {
             // Finished
             if (version == repository.searchVersion) {
